Reading the current pending page back from the table repeats the same "NULL gives null, otherwise read the text" step five times, once for each of reffId, merchantId, variantId, storeId and type. The read path is long, hard to scan, and a new nullable text column would need another copy-pasted block with a chance of pairing the wrong index and field. The read should state once how a nullable text column becomes a Java string and apply it to each column. The pending page returned for any stored row, including rows with NULL columns, must stay exactly as it is now.

Inside getCurrent, once moveToFirst finds a row, the code declares five final String locals: _tmpReffId, _tmpMerchantId, _tmpVariantId, _tmpStoreId and _tmpType. Each one gets a five-line if/else. If _cursor.isNull reports the column as NULL, the local is set to null. Otherwise it is set from _cursor.getString at the same index. The five locals are then passed in order to the PendingPage constructor, and id is set afterwards with getLong. The five blocks are the same apart from the local name and the _cursorIndexOf... variable they read.

That sameness is the weakness. Thirty lines express one rule: a nullable TEXT column maps to a Java String or null. To check that each local reads its own column index, a reader has to compare five pairs of identifiers spread across those thirty lines. Adding a field to PendingPage would mean copying the block a sixth time and editing two names in it. Getting only one of the two right would compile without complaint and quietly put one column's value into another field.

I want the rule written once as a small private static method, readNullableString, that takes the Cursor and an index. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Each local then becomes a single declaration, so the five column pairings sit on five consecutive lines and can be checked against each other at a glance. Cursor is already imported for getCurrent, so the method needs no new import. Making it static and private keeps it off the class's public surface, and nothing outside the DAO needs it.

I keep the explicit isNull check rather than calling getString directly. What getString returns for a NULL column depends on the Cursor implementation. The current code never relies on that, and the point here is to remove repetition, not to change how NULL is detected. I also keep the named _tmp locals instead of nesting five method calls in the constructor's argument list. That way the constructor line stays unchanged and the argument order is still easy to match against the column names.

The bind method in the insertion adapter has the mirror-image duplication: five blocks that choose between bindNull and bindString. I leave it alone for now. It sits inside an anonymous EntityInsertionAdapter and writes to a SupportSQLiteStatement rather than reading from a Cursor, so it would need a separate helper. Keeping this change to the read path makes it small and easy to check.

Behaviour does not change. The column indexes are still resolved through CursorUtil.getColumnIndexOrThrow before moveToFirst. The reads still happen in the same order, reffId through type. The constructor call, the getLong for id and the finally that closes the cursor and releases the statement all stay as they are. An empty table still leaves result as null, because the new declarations only run inside the moveToFirst branch. Nothing in the class signature changes either, so AppDatabase_Impl still builds the DAO with new PendingPageDaoImpl(this) exactly as before.

Two examples show this. Suppose the table holds one row with reffId "R1", merchantId NULL, variantId "V9", storeId NULL, type "invoice" and id 3. Today getCurrent returns a PendingPage with "R1", null, "V9", null, "invoice" and id 3. With the helper, isNull is true for the merchantId and storeId indexes, so those calls return null, and the other three return their strings. The result is the same object state. With an empty table, moveToFirst is false both before and after, so getCurrent returns null.

A test should insert a page with a mix of null and non-null text fields through insert, call getCurrent, and assert each of the five fields and the id. The expectations should put distinct values in every column, so that any mismatched index would show up as a wrong field. A second case should call clearAll and then check that getCurrent returns null.

@@ -138,36 +138,11 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             if (_cursor.moveToFirst()) {
-                final String _tmpReffId;
-                if (_cursor.isNull(_cursorIndexOfReffId)) {
-                    _tmpReffId = null;
-                } else {
-                    _tmpReffId = _cursor.getString(_cursorIndexOfReffId);
-                }
-                final String _tmpMerchantId;
-                if (_cursor.isNull(_cursorIndexOfMerchantId)) {
-                    _tmpMerchantId = null;
-                } else {
-                    _tmpMerchantId = _cursor.getString(_cursorIndexOfMerchantId);
-                }
-                final String _tmpVariantId;
-                if (_cursor.isNull(_cursorIndexOfVariantId)) {
-                    _tmpVariantId = null;
-                } else {
-                    _tmpVariantId = _cursor.getString(_cursorIndexOfVariantId);
-                }
-                final String _tmpStoreId;
-                if (_cursor.isNull(_cursorIndexOfStoreId)) {
-                    _tmpStoreId = null;
-                } else {
-                    _tmpStoreId = _cursor.getString(_cursorIndexOfStoreId);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmpReffId = readNullableString(_cursor, _cursorIndexOfReffId);
+                final String _tmpMerchantId = readNullableString(_cursor, _cursorIndexOfMerchantId);
+                final String _tmpVariantId = readNullableString(_cursor, _cursorIndexOfVariantId);
+                final String _tmpStoreId = readNullableString(_cursor, _cursorIndexOfStoreId);
+                final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
                 result = new PendingPage(_tmpReffId,_tmpMerchantId,_tmpVariantId,_tmpStoreId,_tmpType);
                 // id is not a constructor argument, so it is set after building; it is read as a
                 // long with no NULL check.
@@ -179,6 +154,17 @@
             _statement.release();
         }
         return result;
+    }
+
+    /**
+     * Reads a TEXT column that may hold NULL: returns null when the column is NULL and its string
+     * value otherwise.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /** Replaces every stored pending page with the given one. */
